The kind 0 check can give an answer that was never true of the list. Whether the last item matches `streamId` and the `l` value, and whether any item carries `itemId`, are each judged from a separate call to the list state. If the list changes partway through, facts from different moments are mixed, and the check can report true although no single state of the list satisfies it. The answer should always describe one state of the list. Results for a list that is not changing must stay as they are, including false for an empty list.

The kind 0 branch answers one question about a list: is its last item the one with `a` equal to `streamId`, sitting exactly at `l`, while no item has `a` equal to `itemId`? That only makes sense if all three facts come from the same state of the list. The present lines call `listState.i()` up to three times, once to find `lastItem`, once for `l` and once for `visibleItems`. Nothing in the method ties those calls together, so if `i()` hands back a newer result in between, the conjunction is computed over a mixture.

A concrete case shows the damage. Take `streamId` 9 and `itemId` 0. Suppose the first result holds items 0 to 9, with the last item at `o` 400 and `l` at 400, and a later result holds items 3 to 8. The first on its own gives false, because item 0 is present. The second on its own gives false, because its last item is 8. If the change lands just before the third call, the present lines find `atEnd` true from the first result and `containsItem` false from the second, and return true. With a single read, the method returns false whichever of the two results it gets.

How often this happens depends on who runs the action. I know that a screen wraps kind 0 in `ComposerKt.derivedStateOf`, and a computation run that way probably sees consistent state for its whole duration, so the mixture is unlikely there. But that protection belongs to the caller, and the method promises nothing of the sort itself. It is an ordinary `a()` that anyone holding the object can invoke, so the guarantee should live where the three facts are combined.

The fix is to call `i()` once, keep what it returns, and take both `k` and `l` from that. I declare the local with `var`, because only its two members matter here and spelling out another short type name would tell a reader nothing. That needs a language level of at least 10, which still has to be checked against the build. Comparing results before and after and retrying would be another way out, but it is far heavier and still needs a rule for when to give up, whereas one read settles the matter.

I also move the scan into a small static method that receives the list and the wanted value. Being static and taking only those two arguments, it has no route back to the list state, so a later change cannot quietly bring a second read into the search. It iterates the `List` directly, and an empty list simply falls through to false, so the separate emptiness test and the `Collection` import have no further use. The scan now runs only when `atEnd` is true. That cannot alter the answer, since a false `atEnd` already decides it.

For a list that holds still, nothing changes. With items 3 to 9, the last one at 400, `l` at 400, `streamId` 9 and `itemId` 0, both the present and the new lines give true. Move `l` to 380 and both give false. With no items, `lastItem` is null, `atEnd` is false and so is the answer. I leave the double negation on `l` and its comment alone, because it is harmless and not the cause. The opening comment does need rewording, since it should now say that kind 0 judges a single result.

A test should pin down the mixed case first: a list state whose `i()` returns the first result above, then the second, with the switch placed after the first call and again after the second, expecting false each time. Beside it belong the steady true case, the same list with `itemId` present, a last item whose `o` differs from `l`, and the empty list. Whether `q2.t` can be stood in for in a test still has to be checked; if not, the steady cases can probably be driven through a real list.

@@ -1,13 +1,13 @@
 /*
- * Runs one of two deferred actions through the no-argument a(), and kind picks which. Kind 0 reads
- * the item list of the q2.t target. It answers true when the last item matches streamId and the l
- * value while no item carries itemId. Any other kind passes both ints to connection.D0.B and
+ * Runs one of two deferred actions through the no-argument a(), and kind picks which. Kind 0 takes
+ * a single i() result from the q2.t target and judges that result alone. It answers true when the
+ * last item matches streamId and the l value while no item of the same result carries itemId. Any
+ * other kind passes both ints to connection.D0.B and
  * reports an IOException to connection.b as PROTOCOL_ERROR.
  */
 package app.athletics;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,24 +31,15 @@
         switch (this.kind) {
             case 0:
                 q2.t listState = (q2.t) this.target;
-                q2.m_2 lastItem = (q2.m_2) s50.q_2.j0((List) listState.i().k);
+                // i() may return a newer result on every call, so it is called once and all the
+                // checks below share that result.
+                var listInfo = listState.i();
+                List visibleItems = (List) listInfo.k;
+                q2.m_2 lastItem = (q2.m_2) s50.q_2.j0(visibleItems);
                 // The double negation leaves l unchanged, so lastItem.o must simply equal l. A
                 // null lastItem makes atEnd false.
-                boolean atEnd = lastItem != null && lastItem.a == this.streamId && lastItem.o == -(-listState.i().l);
-                Object visibleItems = listState.i().k;
-                boolean containsItem = false;
-                // The scan stops at the first item whose a equals itemId. On an empty list
-                // containsItem stays false.
-                if (!((Collection) visibleItems).isEmpty()) {
-                    Iterator iterator = ((Iterable) visibleItems).iterator();
-                    while (iterator.hasNext()) {
-                        if (((q2.m_2) iterator.next()).a == this.itemId) {
-                            containsItem = true;
-                            break;
-                        }
-                    }
-                }
-                return atEnd && !containsItem;
+                boolean atEnd = lastItem != null && lastItem.a == this.streamId && lastItem.o == -(-listInfo.l);
+                return atEnd && !containsItem(visibleItems, this.itemId);
             default:
                 qa0.m_2 connection = (qa0.m_2) this.target;
                 int payload1 = this.streamId;
@@ -62,4 +53,15 @@
                 return r50.y_2.a;
         }
     }
+
+    // The scan stops at the first item whose a equals itemId. An empty list gives false.
+    private static boolean containsItem(List items, int itemId) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((q2.m_2) iterator.next()).a == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
